Binding the main fragment's view repeats the same work many times. Each of the fifteen field lookups and each of the eleven click lookups searches the inflated layout from its root, `organizationly` is searched for twice, and every clickable view gets its own listener object. This probably happens on the UI thread whenever the fragment's view is created, so it delays the first frame. Binding should search the layout about once and allocate less. The views bound, the errors for a missing or wrongly typed view, the click behaviour and unbinding must stay as they are.

The constructor fills fifteen fields, and each assignment passes `source` to `Utils.findRequiredViewAsType`. That call starts at the top of the layout and checks views one after another until the id matches. The click loop does the same with `Utils.findRequiredView` for eleven more ids. In all, one bind makes twenty-six separate searches of one tree, and nothing learned in one search helps the next.

The cost grows with how deep in the layout the wanted views sit. A view near the front is cheap, but a section near the end makes the search pass over nearly everything before it. This fragment holds six recycler views, six section containers and more besides, so many targets probably lie well past the start. Binding probably also runs on the UI thread whenever the fragment's view is created, where wasted work shows up as a late frame.

The direct remedy is to walk the tree once, note each view under its id, and let all lookups draw on that. A `SparseArray<View>` suits this because the keys are ints and no boxing is needed. It can be a local of the constructor: it is only useful while binding, and keeping it in a field would hold on to the old view tree that `unbind` takes care to release.

I want to keep the library's lookup calls rather than replace them with my own casts and null checks. They carry the text that names the field or method when something is wrong, and they perform the type check. So I pass `views.get(id, source)` as the place to start the search. When the walk has met the id, the search begins at the very view that carries it and ends on the first comparison. When it has not, the default is `source`, and the call is exactly the one made today.

That fallback is more than a way to keep the error. Some platform containers answer `findViewById` for views that are not among their ordinary children, as a list does with its header views. A walk over `getChildCount` and `getChildAt` can miss such a view, and treating a miss as an absence would make a valid layout fail. Falling back to the full search costs one old-style lookup in that rare case and keeps the result right.

Take a layout of forty views where `organizationly` is the last one reached. Today the field lookup checks forty views and the click lookup checks the same forty again, eighty checks for a single view. With the index, the walk visits the forty views once on behalf of all twenty-six lookups, and each of the two lookups for `organizationly` then checks one view. The price is a binary search in the sparse array per lookup and an insertion per distinct id, which is small beside repeated tree searches.

Now take a layout without `tv_organization`. Today the search from `source` finds nothing and throws, with "field 'tv_organization'" as the quoted text. With the index, `views.get` returns `source`, the same search runs with the same arguments, and the same exception comes out. The assignments keep their order, so the first missing id reported is also unchanged. A view of the wrong class still reaches the same type check, because the class argument is passed as before.

Duplicate ids need care, since a layout that includes another can easily repeat one. `findViewById` looks at a parent before its children and at children in index order, and returns the first match. The walk therefore has to visit in that order and must not overwrite an entry that already exists. If the later view won, a field could silently point at a different view from today, which is far worse than a slow bind. Views without an id are skipped, as nobody looks them up.

The listeners are the other repeated cost. The loop creates a new `DebouncingOnClickListener` for each of the eleven views, yet every one has the same body: it hands the tapped view `p0` to `target.onViewClicked`. Nothing in it depends on the loop index, so one object can serve them all. As far as I know the library keeps its debounce state static, shared by every instance, so a quick tap on a second view is treated the same with one listener as with eleven. That is worth confirming against the library version in use.

I considered only removing the second lookup of `organizationly`, by reusing the field that has just been set. It would save one search out of twenty-six and make that id a special case inside an otherwise uniform loop. Starting lookups from a nearer container, for instance finding each recycler view inside its section, would save more, but it ties this class to a nesting that the layout is free to change. The single walk needs no knowledge of the layout at all.

Unbinding itself can stay as it is. It goes through `clickViews` and sets each listener to null, which works equally well for a shared one. The comments do need attention: the one in that loop speaks of each listener holding the target, the one on `clickViews` speaks of several listeners, and the header describes fifteen lookups by id. The reason for detaching still stands, because the shared listener captures the fragment too, and a view that keeps it would keep the fragment reachable.

A test should bind against an inflated layout and check that every field is the same instance `findViewById` returns, including a layout where an id occurs twice. It should click each of the eleven views, letting the debounce period pass between them, and see `onViewClicked` receive that very view. Removing one required id should give an exception that names the right field, and so should a view of the wrong type. For the gain itself, timing a bind of the real layout on a slow device before and after is more honest than a figure reasoned from the code, since the saving depends on its size.

@@ -1,6 +1,7 @@
 /*
  * Connects MainFragment1's view fields and click handler to its inflated layout. The constructor
- * looks up fifteen views by id and assigns them to the fragment's fields. It then registers
+ * walks that layout once to index its views by id, then assigns fifteen of them to the fragment's
+ * fields. It then registers
  * onViewClicked as the click handler on eleven ids, keeping those views so they can be released
  * later. unbind reverses both steps: it clears every field it set, removes the click listeners and
  * refuses a second call. The fragment's fields hold views only between construction and unbind.
@@ -10,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
   private MainFragment1 target;
 
   /**
-   * The views given click listeners, in the same order as ids, kept so unbind can detach them.
+   * The views given the shared click listener, in the order of ids, kept so unbind can detach it.
    */
   private View[] clickViews;
 
@@ -39,41 +42,64 @@
   public MainFragment1_ViewBinding(final MainFragment1 target, View source) {
     this.target = target;
 
+    // One walk of the layout serves every lookup below. A lookup starts at the indexed view itself
+    // and so ends at once; an id the walk did not meet is searched for from source.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
     // Each lookup throws if the id is missing from the layout or the view is not of the given
     // type, and the quoted text names the field in that error.
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.fragment1_jingxuankecheng_linearlayout = Utils.findRequiredViewAsType(source, R.id.fragment1_jingxuankecheng_linearlayout, "field 'fragment1_jingxuankecheng_linearlayout'", LinearLayout.class);
-    target.fragment1_zuijinzhibo_linearlayout = Utils.findRequiredViewAsType(source, R.id.fragment1_zuijinzhibo_linearlayout, "field 'fragment1_zuijinzhibo_linearlayout'", LinearLayout.class);
-    target.fragment1_zuixinkecheng_linearlayout = Utils.findRequiredViewAsType(source, R.id.fragment1_zuixinkecheng_linearlayout, "field 'fragment1_zuixinkecheng_linearlayout'", LinearLayout.class);
-    target.fragment1_yuyuekecheng_linearlayout = Utils.findRequiredViewAsType(source, R.id.fragment1_yuyuekecheng_linearlayout, "field 'fragment1_yuyuekecheng_linearlayout'", LinearLayout.class);
-    target.fragment1_mingshituijian_linearlayout = Utils.findRequiredViewAsType(source, R.id.fragment1_mingshituijian_linearlayout, "field 'fragment1_mingshituijian_linearlayout'", LinearLayout.class);
-    target.fragment1_jigoutuijian_linearlayout = Utils.findRequiredViewAsType(source, R.id.fragment1_jigoutuijian_linearlayout, "field 'fragment1_jigoutuijian_linearlayout'", LinearLayout.class);
-    target.rv_selectedcourse = Utils.findRequiredViewAsType(source, R.id.rv_selectedcourse, "field 'rv_selectedcourse'", RecyclerView.class);
-    target.rv_latestlive = Utils.findRequiredViewAsType(source, R.id.rv_latestlive, "field 'rv_latestlive'", RecyclerView.class);
-    target.rv_latestcourse = Utils.findRequiredViewAsType(source, R.id.rv_latestcourse, "field 'rv_latestcourse'", RecyclerView.class);
-    target.rv_makeappointmentcourse = Utils.findRequiredViewAsType(source, R.id.rv_makeappointmentcourse, "field 'rv_makeappointmentcourse'", RecyclerView.class);
-    target.rv_teachercommend = Utils.findRequiredViewAsType(source, R.id.rv_teachercommend, "field 'rv_teachercommend'", RecyclerView.class);
-    target.rv_agencyrecommend = Utils.findRequiredViewAsType(source, R.id.rv_agencyrecommend, "field 'rv_agencyrecommend'", RecyclerView.class);
-    target.organizationly = Utils.findRequiredViewAsType(source, R.id.organizationly, "field 'organizationly'", LinearLayout.class);
-    target.tv_organization = Utils.findRequiredViewAsType(source, R.id.tv_organization, "field 'tv_organization'", TextView.class);
+    target.banner = Utils.findRequiredViewAsType(views.get(R.id.banner, source), R.id.banner, "field 'banner'", Banner.class);
+    target.fragment1_jingxuankecheng_linearlayout = Utils.findRequiredViewAsType(views.get(R.id.fragment1_jingxuankecheng_linearlayout, source), R.id.fragment1_jingxuankecheng_linearlayout, "field 'fragment1_jingxuankecheng_linearlayout'", LinearLayout.class);
+    target.fragment1_zuijinzhibo_linearlayout = Utils.findRequiredViewAsType(views.get(R.id.fragment1_zuijinzhibo_linearlayout, source), R.id.fragment1_zuijinzhibo_linearlayout, "field 'fragment1_zuijinzhibo_linearlayout'", LinearLayout.class);
+    target.fragment1_zuixinkecheng_linearlayout = Utils.findRequiredViewAsType(views.get(R.id.fragment1_zuixinkecheng_linearlayout, source), R.id.fragment1_zuixinkecheng_linearlayout, "field 'fragment1_zuixinkecheng_linearlayout'", LinearLayout.class);
+    target.fragment1_yuyuekecheng_linearlayout = Utils.findRequiredViewAsType(views.get(R.id.fragment1_yuyuekecheng_linearlayout, source), R.id.fragment1_yuyuekecheng_linearlayout, "field 'fragment1_yuyuekecheng_linearlayout'", LinearLayout.class);
+    target.fragment1_mingshituijian_linearlayout = Utils.findRequiredViewAsType(views.get(R.id.fragment1_mingshituijian_linearlayout, source), R.id.fragment1_mingshituijian_linearlayout, "field 'fragment1_mingshituijian_linearlayout'", LinearLayout.class);
+    target.fragment1_jigoutuijian_linearlayout = Utils.findRequiredViewAsType(views.get(R.id.fragment1_jigoutuijian_linearlayout, source), R.id.fragment1_jigoutuijian_linearlayout, "field 'fragment1_jigoutuijian_linearlayout'", LinearLayout.class);
+    target.rv_selectedcourse = Utils.findRequiredViewAsType(views.get(R.id.rv_selectedcourse, source), R.id.rv_selectedcourse, "field 'rv_selectedcourse'", RecyclerView.class);
+    target.rv_latestlive = Utils.findRequiredViewAsType(views.get(R.id.rv_latestlive, source), R.id.rv_latestlive, "field 'rv_latestlive'", RecyclerView.class);
+    target.rv_latestcourse = Utils.findRequiredViewAsType(views.get(R.id.rv_latestcourse, source), R.id.rv_latestcourse, "field 'rv_latestcourse'", RecyclerView.class);
+    target.rv_makeappointmentcourse = Utils.findRequiredViewAsType(views.get(R.id.rv_makeappointmentcourse, source), R.id.rv_makeappointmentcourse, "field 'rv_makeappointmentcourse'", RecyclerView.class);
+    target.rv_teachercommend = Utils.findRequiredViewAsType(views.get(R.id.rv_teachercommend, source), R.id.rv_teachercommend, "field 'rv_teachercommend'", RecyclerView.class);
+    target.rv_agencyrecommend = Utils.findRequiredViewAsType(views.get(R.id.rv_agencyrecommend, source), R.id.rv_agencyrecommend, "field 'rv_agencyrecommend'", RecyclerView.class);
+    target.organizationly = Utils.findRequiredViewAsType(views.get(R.id.organizationly, source), R.id.organizationly, "field 'organizationly'", LinearLayout.class);
+    target.tv_organization = Utils.findRequiredViewAsType(views.get(R.id.tv_organization, source), R.id.tv_organization, "field 'tv_organization'", TextView.class);
 
     // organizationly appears here as well as among the fields, so the fragment both holds it and
     // receives its clicks.
     int[] ids = {R.id.et_search, R.id.clcik_agencyrecommend, R.id.click_teachercommend, R.id.click_selectedcourse, R.id.click_latestcourse,
         R.id.click_makeappointmentcourse, R.id.click_select, R.id.click_history, R.id.click_live, R.id.click_teacherlist, R.id.organizationly};
+    // The debouncing listener drops taps that arrive in quick succession, so a double tap
+    // reaches onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Passes the tapped view, so this single listener serves all eleven views.
+        target.onViewClicked(p0);
+      }
+    };
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      View view = Utils.findRequiredView(views.get(ids[i], source), ids[i], "method 'onViewClicked'");
       clickViews[i] = view;
-      // The debouncing listener drops taps that arrive in quick succession, so a double tap
-      // reaches onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // Passes the tapped view, so this single method receives clicks from all eleven views.
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Records root and every view under it in views, keyed by id. Parents come before their children
+   * and the first view with an id wins, to match what findViewById returns.
+   */
+  private static void indexViews(View root, SparseArray<View> views) {
+    int id = root.getId();
+    if (id != View.NO_ID && views.get(id) == null) {
+      views.put(id, root);
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        indexViews(group.getChildAt(i), views);
+      }
     }
   }
 
@@ -104,8 +130,8 @@
     target.tv_organization = null;
 
     for (View view : clickViews) {
-      // Each listener holds the target, so removing them keeps the views from keeping the fragment
-      // reachable.
+      // The shared listener holds the target, so removing it keeps the views from keeping the
+      // fragment reachable.
       view.setOnClickListener(null);
     }
     clickViews = null;
